An app cannot say how long calls to the backend may wait. If it binds no HTTP client of its own, it gets a fixed 30 seconds for connect and read. If it does bind one, the backend calls inherit that client's limits, so a slow backend can only be given more time by loosening every other call the app makes. Let the app set connect, read, write and whole-call limits for backend calls alone, each one optional and given in seconds. Limits that the app does not set, and apps that set none, must behave as they do today.

The backend's OkHttpClient starts from a builder with two possible sources. If the app binds an unqualified OkHttpClient, the builder comes from that client's `newBuilder()` and carries over its limits. Otherwise it is a fresh `OkHttpClient.Builder()` with `connectTimeout` and `readTimeout` fixed at 30 seconds. In both cases the only thing done to the builder afterwards is adding the `DomainInterceptor`, so there is no point at which an app can state a limit meant for the backend alone.

That leaves an app with a poor choice. To let one slow backend answer take two minutes, it has to bind a client with a longer read limit, and everything else that uses that client then waits just as long. An app that had no client before also loses the 30-second fallback by binding one, because the right-hand side of the elvis operator no longer runs. What is needed is a small optional value that the app binds and that is applied on top of whichever builder was chosen.

I will add a data class, `Backend2Timeouts`, with four nullable `Long` properties in seconds: connect, read, write and call. The app binds it under a new qualifier, `BACKEND2_TIMEOUTS`. The type alone would be enough to find it, but the backend client's other pieces, such as the client itself under `BACKEND2_OKHTTP`, have named qualifiers, and the app is already told to bind its own `Setting` under one. Following the same pattern means there is one way to customise the backend client.

I considered binding a default `Backend2Timeouts` of 30 seconds in `backendBaseModule` and letting the app override it. That would be wrong for an app that brings its own client, because the default would replace the limits that client carries today. So the module binds nothing under the qualifier and asks for it with `getOrNull`, just as it already does for the app's client. This also means that the app's binding does not have to override anything, so it does not matter for this value whether its module is loaded before or after this one.

Nullable properties serve the same goal at the level of a single limit. Null means "leave what the builder has", so an app that only cares about reads does not have to repeat the connect limit or know where it came from. Zero cannot play that role, because in OkHttp it already means no limit, and an app may well want that. Negative values go to OkHttp unchanged, and its builder rejects them, so I do not add a second check.

Take an app that binds no client and wants a read limit of 120 seconds. Under the present lines it gets 30 seconds for connect and 30 for read, and it has nowhere to say otherwise. With `Backend2Timeouts(readSeconds = 120)` bound, the fallback builder still starts at 30 and 30, then read becomes 120 while connect stays at 30. Now take an app whose own client has connect 5 and read 15. Today backend calls get 5 and 15. With the same binding they get 5 and 120, and the app's own client keeps 15, because `newBuilder()` produces a separate builder.

One interaction deserves a sentence in the KDoc. The call limit covers the whole call, so if the app's client carries a call limit of 20 seconds, raising read to 120 does not help: the call still ends at 20. The app then has to set `callSeconds` as well, either to a larger number or to zero. I would rather document this than silently lift the call limit, since the app chose it and may depend on it. The client is also a `single`, so the limits are read once, when it is first created, and the KDoc should say that too.

Applying the limits goes into an extension on `OkHttpClient.Builder`, next to `createBackend2Gson`. This keeps the module definition to one extra statement and lets the rule be tested without starting Koin. The extension has to run before `build()`, and its order relative to `addInterceptor` makes no difference. No new import is needed, because `TimeUnit` and `OkHttpClient` are already used in the module. The KDoc of `backendBaseModule` should mention the new binding, since that is where an app author learns what can be bound.

Tests should pin down four cases on the built client, using its timeout values in milliseconds. With nothing bound, connect and read are both 30000. With only `readSeconds = 120` bound, read is 120000 and connect stays at 30000. With an app client bound as well, the limits not set come from that client, and the app client itself is unchanged. Finally, `callSeconds = 0` on top of an app client with a call limit gives 0, which proves that zero is applied and not mistaken for "not set".

@@ -30,15 +30,39 @@
 val BACKEND2_OKHTTP: StringQualifier = named("backend2_okhttp")
 
 /**
+ * The [Backend2Timeouts] of the client under [BACKEND2_OKHTTP]. Nothing is bound here by default;
+ * the app binds one to give backend calls limits of their own.
+ */
+val BACKEND2_TIMEOUTS: StringQualifier = named("backend2_timeouts")
+
+/**
  * Base URL Retrofit is built with while the setting holds no domain yet; [DomainInterceptor] puts
  * the setting's domain in its place on every call.
  */
 const val UNSET_DOMAIN_BASE_URL = "http://localhost/"
 
 /**
+ * How long backend calls may wait, in seconds. Null keeps the limit the client has anyway (the app's
+ * client's, or the default when the app binds none); zero means no limit.
+ *
+ * [callSeconds] covers the whole call, so a call limit inherited from the app's client still ends a
+ * call that [readSeconds] would let run longer, unless [callSeconds] is set too.
+ */
+data class Backend2Timeouts(
+    val connectSeconds: Long? = null,
+    val readSeconds: Long? = null,
+    val writeSeconds: Long? = null,
+    val callSeconds: Long? = null
+)
+
+/**
  * The setting, Gson and Retrofit the backend services share. The app may bind its own [Setting]
  * under [BACKEND2_SETTING] (a later module overrides this one); [BackendSetting], [JwtSetting] and
  * the app's [GlobalBackend2Manager] read and write through it.
+ *
+ * The app may also bind a [Backend2Timeouts] under [BACKEND2_TIMEOUTS]. It changes the limits of
+ * backend calls only, not those of the app's own client, and is read once, when the backend client
+ * is first created.
  */
 val backendBaseModule = module {
     single<Setting>(BACKEND2_SETTING) { DefaultSetting() }
@@ -50,12 +74,26 @@
         val builder = getOrNull<OkHttpClient>()?.newBuilder() ?: OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
+        // Only the limits the app asks for; the others stay as the builder has them.
+        getOrNull<Backend2Timeouts>(BACKEND2_TIMEOUTS)?.let { builder.applyBackend2Timeouts(it) }
         builder.addInterceptor(DomainInterceptor(get(BACKEND2_SETTING))).build()
     }
     single<Retrofit>(BACKEND2_RETROFIT) {
         createBackend2Retrofit(get(BACKEND2_SETTING), get(BACKEND2_OKHTTP), get(BACKEND2_GSON))
     }
 }
+
+/**
+ * Sets the limits given in [timeouts] on this builder; a limit that is null there keeps the value
+ * the builder already has.
+ */
+fun OkHttpClient.Builder.applyBackend2Timeouts(timeouts: Backend2Timeouts): OkHttpClient.Builder =
+    apply {
+        timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        timeouts.callSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
+    }
 
 fun createBackend2Gson(): Gson = GsonBuilder()
     .serializeSpecialFloatingPointValues()
